Two cameras of the same model cannot be told apart by name, because a device record only hands out its manufacturer, model and IP address as separate raw strings. The record should also offer one short, readable name made of these three, so that screens listing or naming cameras can distinguish them. Missing or blank parts must leave no stray text. Existing values stay as they are.

The record describes itself as holding identity strings and network settings behind plain getters and setters, and setModel simply stores whatever it is given. Nothing there joins the strings into something a person can pick from a list. I know that the camera wizard fills its camera name field with getModel() alone, so two units of one model start with identical names. The table model joins the raw getters itself, which means every screen wanting a readable name has to work out its own rule for gaps.

I want the record to build that name, since it already owns all the parts. Changing getModel() to return something richer is the tempting shortcut, but it would alter what the wizard and the table get today, so it stays a raw value. I also considered networkName as the base. It is probably read along with the network interface data and may be the same on many devices, which still has to be checked, so I leave it out. Manufacturer and model say what the device is, and the IP address separates twins. The name is computed on each call, because a stored copy would go stale when a setter runs later.

With manufacturer "Maker", model "Dome 20" and address text "addr-1", getModel() gives "Dome 20", and a second unit at "addr-2" gives exactly the same. getDisplayName() gives "Maker Dome 20 (addr-1)" and "Maker Dome 20 (addr-2)". If the model is already "Maker Dome 20", putting the manufacturer in front would read "Maker Maker Dome 20", so a model that begins with the manufacturer, ignoring case, is used by itself. That check is a plain prefix match: manufacturer "AB" with model "ABC1" yields just "ABC1". The name is still readable and the address still follows it, so I accept that.

Gaps need care, because PostHandler starts some strings as empty and a setter accepts null. A small helper turns null into an empty string and trims the rest. An empty manufacturer matches as a prefix of any model, so the model stands alone; an empty model leaves the manufacturer without a trailing space. With no address the brackets disappear, with only an address the result is the bare address, and with nothing at all it is an empty string, never null.

The opening comment should mention the new name, since the class then does slightly more than store values. The wizard keeps using getModel() until someone switches it over, which is a separate decision about that screen. A test should pin down the full form, the repeated manufacturer in different case, each single missing part, blank strings with spaces, and the all-null record. It should also check that getModel() returns the untrimmed string that was set, so the tidying never leaks into the stored values.

@@ -1,6 +1,7 @@
 /*
  * Holds the properties gathered for one ONVIF device behind plain getters and setters: its service
- * and media URIs, identity strings, network settings and snapshot URI. Equality compares ten of
+ * and media URIs, identity strings, network settings and snapshot URI. It also joins the
+ * manufacturer, model and IP address into one display name. Equality compares ten of
  * the string fields, and the hash is built from three of them, so two records for the same device
  * match only when those strings agree.
  */
@@ -118,6 +119,33 @@
 
     public void setModel(String model) {
         this.model = model;
+    }
+
+    /**
+     * Builds a short name that tells devices apart, even two of the same model: manufacturer and
+     * model, followed by the IP address in brackets. Null or blank parts are left out, so the
+     * result is an empty string when none of the three is known, and never null.
+     */
+    public String getDisplayName() {
+        String maker = trimToEmpty(manufacturer);
+        String type = trimToEmpty(model);
+        String address = trimToEmpty(IPAddress);
+        String name;
+        // A model that already begins with the manufacturer is used alone. An empty manufacturer
+        // matches every model, so it ends up here too.
+        if (type.regionMatches(true, 0, maker, 0, maker.length())) {
+            name = type;
+        } else {
+            name = (maker + " " + type).trim();
+        }
+        if (address.isEmpty()) {
+            return name;
+        }
+        return name.isEmpty() ? address : name + " (" + address + ")";
+    }
+
+    private static String trimToEmpty(String value) {
+        return value != null ? value.trim() : "";
     }
 
     public String getNetworkName() {
